When a relay timer's weekday text comes out blank, nothing says why. A missing mask, a mask of the wrong length, a short list of weekday names and a mask with no day selected all give the same empty text in silence. A mask with stray characters quietly loses those days. Please make each case recognisable in the device log, with enough of the entry to tell which timer it is. The printed form of an entry should also show an absent value differently from the text "null". Displayed weekday texts must stay exactly as they are.

The weekday text comes from two methods named getWeekInfo. The public one switches on the whole mask and answers "1111100", "0000011" and "1111111" with single strings. Everything else goes to the private one, which reads the weekday names and joins the selected ones. That private method is where text can go missing, and it currently says nothing when that happens.

Its first condition folds four different situations into one: an empty or null mask, a mask whose length is not 7, a null name array, and a name array with fewer than 7 entries. All of them return "". A second check returns "" when the mask holds no "1" at all. Someone looking at a blank label therefore has five possible causes and no way to choose between them without a debugger.

There is a quieter fault as well. The loop that appends names only asks whether a character equals "1". Anything else counts as not selected, whether it is a proper "0" or something that has no business in the mask. The label then looks complete while one day is absent from it, which is harder to notice than a blank.

I want to split the combined condition into separate branches, each with its own message, and leave every return value alone. The order stays mask empty, then mask length, then name array, so an entry with two faults reports the first one. The name array is still fetched before any of these checks, so if reading the resource throws, it throws at the same moment as it does now.

The levels should reflect what each case means. A missing mask and a mask of the wrong length are warnings, because the data doesn't fit the seven-day form. Too few weekday names is an error, since that points at the app's own resources and would affect every entry that reaches the check. A mask of seven zeros is well formed and may just be a timer with no weekday chosen, so it gets only a debug line.

A message without the entry would be of little use on a screen with several timers. The private method is static today and knows only the context and the mask, so I make it an instance method and append the bean itself to each message. That gives group, repeat, times and mask in one go. The alternative is to build a description in the public method and pass it down, but that would do string work on each call even when nothing is wrong. Since the method is private, dropping static affects no other class.

Printing the bean exposes a weakness in toString. It wraps each raw field in quotes unconditionally, so a null mask prints as weekList='null', the same as a mask holding the four letters. For a log meant to explain a missing mask that is the wrong thing to blur. I give null a bare form and keep the quotes for real values, so an entry without nulls prints exactly what it prints now. The public method already hands on the raw field and not the getter's result, and this fits: null and "" remain distinguishable in the message.

Take an entry with group "9", repeat "1", times "0800" and "1800", and mask "10100". Now it returns "" and leaves no trace. Afterwards it still returns "", and a warning says the mask has 5 characters instead of 7, followed by the entry ending in weekList='10100'. With a null mask the result is again "", but the warning says there is no week mask and the entry ends in weekList=null.

For the stray character, take "1020000". The length is right and there is a "1", so both now and afterwards the text is the first weekday name alone. What changes is a warning naming position 2. I report zero-based positions because they are the same indexes that pick names from the array. With "2000000" there are two messages, the warning for position 0 and the debug line for no selected weekday, and both are true, so I look for stray characters before testing for a "1".

I considered checking the mask in the constructor and in setWeekList, which would report each bad value once. That would tell me that a mask is odd, but not that a label came out blank, and it couldn't cover the name array at all because no context is available there. Rejecting bad masks outright is worse still, since it would turn a blank label into a failure. Reporting at the point where the text is produced matches the question being asked.

The cost is repetition. The relay settings screen calls getWeekInfo while filling its list rows, so a faulty entry probably logs again whenever its row is bound. I accept that, because healthy masks produce no output at all and the three whole-mask patterns never reach the private method. Remembering which entries have been reported would need extra state in a serializable bean, which is not worth it for a diagnostic.

The bean is Serializable and travels between screens as an intent extra, so I check what the additions do to its form. The class declares no serialVersionUID in the lines I touch, and the default one is computed from non-private methods and from fields that are not private static or private transient. The log tag is a private compile-time constant and the new helpers are private, so none of them counts. No instance field is added either.

A test should pin the returned text first: "" for null, "", "10100" and "0000000", and the first name alone for "1020000". On top of that it should check that each of these leaves its own message, that "1010000" leaves none, and that toString gives weekList=null for a null mask but weekList='null' for the literal text. Capturing log output needs a test environment that supplies the Android classes, which TextUtils in the same method already requires.

@@ -3,18 +3,23 @@
  * mask) and turns the mask into display text. Getters and setters replace null with "", but the
  * constructor stores its arguments as given. getWeekInfo(Context) first maps three whole-mask
  * patterns to single strings, then falls back to listing the selected weekdays from the
- * timeritemview_week array.
+ * timeritemview_week array. A mask that gives no weekday names, or that holds anything but '0' and
+ * '1', is logged together with the whole entry.
  */
 package com.cydavex.utils.okbean;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydavex.wifi.R;
 
 import java.io.Serializable;
 
 public class RelayLinkageBean implements Serializable {
+    // Being private, the tag doesn't count towards the default serialVersionUID.
+    private static final String TAG = "RelayLinkageBean";
+
     private String group;  //控制组
     private String repeat;   //重复
     private String openTime;   //开启时间
@@ -75,7 +80,8 @@
 
     public String getWeekInfo(Context context) {//获取重复星期的显示文字
         // The switch uses getWeekList so that a null mask can't throw, and the default branch
-        // passes the raw field on, where the helper turns null into "".
+        // passes the raw field on, where the helper turns null into "" and logs the entry, so that
+        // a null mask can be told from an empty one.
         switch (getWeekList()) {
             case "1111100":
                 return context.getString(R.string.work_day);
@@ -91,18 +97,40 @@
     /**
      * Character i of the mask selects week_array[i]; for example "1010000" gives names 0 and 2
      * joined by a comma with no space. A mask that isn't exactly seven characters, or an array
-     * with fewer than seven entries, gives "".
+     * with fewer than seven entries, gives "", and so does a mask without any '1'. Each of these
+     * cases is logged with its own message. Characters other than '0' and '1' count as not
+     * selected and are logged too.
      */
-    private static String getWeekInfo(Context context, String weekStr) {//按位拼接选中的星期名
+    private String getWeekInfo(Context context, String weekStr) {//按位拼接选中的星期名
         String[] week_array = context.getResources().getStringArray(R.array.timeritemview_week);
         StringBuilder weekSB = new StringBuilder();
-        if (TextUtils.isEmpty(weekStr) || weekStr.length() != 7 ||
-                week_array == null || week_array.length < 7)
+        if (TextUtils.isEmpty(weekStr)) {
+            Log.w(TAG, "getWeekInfo: no week mask in " + this);
             return "";
+        }
+        if (weekStr.length() != 7) {
+            Log.w(TAG, "getWeekInfo: week mask has " + weekStr.length() +
+                    " characters instead of 7 in " + this);
+            return "";
+        }
+        int nameCount = week_array == null ? 0 : week_array.length;
+        if (nameCount < 7) {
+            Log.e(TAG, "getWeekInfo: timeritemview_week has " + nameCount +
+                    " names instead of 7, no text for " + this);
+            return "";
+        }
+        String unexpected = findUnexpectedPositions(weekStr);
+        if (unexpected.length() > 0) {
+            Log.w(TAG, "getWeekInfo: week mask holds something other than 0 and 1 at position " +
+                    unexpected + " in " + this);
+        }
         // An all-zero mask would leave the builder empty, and the substring below would then get
         // end index -1 and throw.
-        if (!weekStr.contains("1"))
+        if (!weekStr.contains("1")) {
+            // Well formed, so this is no warning.
+            Log.d(TAG, "getWeekInfo: no weekday selected in " + this);
             return "";
+        }
         for (int i = 0; i < weekStr.length(); i++) {
             if ((weekStr.charAt(i) + "").equals("1"))
                 weekSB.append(week_array[i]).append(",");
@@ -112,15 +140,40 @@
         return week_str;
     }
 
+    /**
+     * Lists the zero-based positions whose character is neither '0' nor '1', joined by commas, or
+     * gives "" when there are none. The positions are the same indexes that select a weekday name.
+     */
+    private static String findUnexpectedPositions(String weekStr) {
+        StringBuilder positionSB = new StringBuilder();
+        for (int i = 0; i < weekStr.length(); i++) {
+            char flag = weekStr.charAt(i);
+            if (flag == '0' || flag == '1')
+                continue;
+            if (positionSB.length() > 0)
+                positionSB.append(",");
+            positionSB.append(i);
+        }
+        return positionSB.toString();
+    }
+
+    /**
+     * Puts a value in single quotes for toString, but leaves null bare.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Prints the raw fields, so a null passed to the constructor shows as "null".
+        // Prints the raw fields. A null passed to the constructor shows without quotes, which
+        // keeps it apart from the text "null".
         return "RelayLinkageBean{" +
-                "group='" + group + '\'' +
-                ", repeat='" + repeat + '\'' +
-                ", openTime='" + openTime + '\'' +
-                ", closeTime='" + closeTime + '\'' +
-                ", weekList='" + weekList + '\'' +
+                "group=" + quote(group) +
+                ", repeat=" + quote(repeat) +
+                ", openTime=" + quote(openTime) +
+                ", closeTime=" + quote(closeTime) +
+                ", weekList=" + quote(weekList) +
                 '}';
     }
 }
